When a wait in a job test runs out of time, the failure says only what was awaited, for example "waiting for the login offered". It does not say what the app was displaying instead, so the reader must run the test again with extra output to learn whether a dialog was in the way or the app had moved on. A timed-out wait should also report the current activity and its visible texts, any open dialogs, and an activity that the app has started but the test has not picked up. Waits that succeed, the time limit and the output of `show` stay as they are.

`waitFor` idles the main looper, checks the condition, and then calls `assertTrue` with the message "waiting for $what" and the test that the current time is still before `end`. Once the default 30 seconds are over, that message is all the developer gets. The code knows the name of the awaited thing, but it throws away the most useful fact at that moment, which is the state of the app when the wait gave up.

There are several ordinary reasons for a timeout, and today they all look the same. The screen may show an error text, a dialog may cover it, the activity may have finished, or the app may have sent an intent for another activity that the test never started. The tests wait for quite different things, such as a login button being shown, a dialog fragment showing or an activity finishing, so the explanation belongs in `waitFor` and not in each condition.

The object already has what a report needs. `show` prints a heading and then each entry of `visibleTexts`, indented by three spaces. I move that format into a small private `section` function and let both `show` and the failure message use it. For `show` the lines remain the same: the heading is still "== ", the name, a colon and the activity's class name. Calling `show` itself on a timeout is the other obvious way, but it needs an activity and a picture name, it prints to standard output instead of the assertion message, and it also draws a bitmap. A fault while drawing would then hide the timeout itself.

For the activity I take the last one in `activities` that is neither finishing nor destroyed. Simply taking the last entry would be wrong, because an activity can finish and leave the one before it in front while its controller is still in the list. If none is left, the report says "== no open activity", which is a finding in itself. Dialogs need their own step, since each has its own window and its texts are not under the activity's `decorView`. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, so I keep only those with `isShowing`.

The last part is the intent that the app has sent but the test has not consumed. Here I must use `peekNextStartedActivity()` and not read `nextStartedActivity`, because the latter takes the intent off the queue, and a report should not change what it reports on. The intent may name an activity of the app or something outside it, so I print the intent as it is.

The report must be built only after the time is over. `assertTrue` evaluates its message argument on every call, so putting the report into the existing line would walk the whole view tree on each round, with only the 20 ms sleep in between. I therefore use an explicit `if` with `fail`. The comparison becomes `>=`, the exact opposite of the present `<`, so the wait ends at the same moment, and it still ends with an `AssertionError`.

Take a wait for "the login offered" that times out while `MainActivity` shows the single text "Parken" and an open `AlertDialog` shows "No connection". Under the present lines the message is "waiting for the login offered". Under the new lines it starts with the same words, continues with ", but the app shows", and then lists "== MainActivity" with "Parken" and "== dialog AlertDialog" with "No connection" below it. If the condition holds in time, `waitFor` returns before any of this is computed.

A test of this should use a short `timeoutMs` and a condition that is always false, and check that the message contains the awaited name, a text of the open activity and a text of an open dialog. It should also check that an intent named in the report can still be picked up afterwards, and that a finished activity is passed over in favour of the one behind it.

@@ -15,13 +15,14 @@
 import de.elnovel.parken.handyparken.modules.parking.ui.ParkingFragment
 import de.elnovel.stubs.StandIns
 import de.elnovel.stubs.keystore.AndroidKeyStoreProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -66,14 +67,18 @@
 
     /**
      * Runs the main looper until the condition holds (background threads post to it meanwhile), for
-     * as long as the stand-ins may take to answer on a busy machine.
+     * as long as the stand-ins may take to answer on a busy machine. If it does not hold in time, the
+     * failure tells what the app shows instead.
      */
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("waiting for $what", System.currentTimeMillis() < end)
+            // The screen is read only once the time is over, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("waiting for $what, but the app shows\n${screen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -127,11 +132,36 @@
         else -> emptyList()
     }
 
+    /** A heading and, indented below it, the visible texts of the view. */
+    private fun section(title: String, root: View): List<String> =
+        listOf("== $title") + visibleTexts(root).map { "   $it" }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the foremost open activity, the open
+     * dialogs (each has a window of its own), and the activity the app started but the test did not.
+     */
+    private fun screen(): String {
+        val lines = ArrayList<String>()
+        // A finished activity stays in the list until the test ends; the one before it is in front.
+        val activity: Activity? = activities.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (activity == null) {
+            lines.add("== no open activity")
+        } else {
+            lines.addAll(section(activity.javaClass.simpleName, activity.window.decorView))
+        }
+        // Robolectric also keeps the dialogs that were dismissed.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { lines.addAll(section("dialog ${dialog.javaClass.simpleName}", it.decorView)) }
+        }
+        // Only a look: the intent stays there to be followed.
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("== started, but not followed: $it") }
+        return lines.joinToString("\n")
+    }
+
     /** Prints the screen's visible texts and writes it as a PNG under target/screens. */
     fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("== $name: ${activity.javaClass.simpleName}")
-        visibleTexts(root).forEach { println("   $it") }
+        section("$name: ${activity.javaClass.simpleName}", root).forEach { println(it) }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
